The debug messages about video feeds read badly and say too little. A successful lookup is logged as a request, with a stray double space, and building a discover feed logs no feed id. Reword them so that a log shows which feed was found, missing or built.

The single-argument getVideoFeed writes its first message only after containsKey has succeeded, yet the text says "requesting feed", with two spaces before "for". Someone reading the log cannot tell that this line means a hit, nor what kind of feed was stored under the id. The message in generateDiscoverFeed, "generateAndReturn DiscoverFeed", reads like a method name and omits the feedId, so it cannot be matched with a later lookup.

I want the hit message to state the outcome and describe the feed, because the id alone does not reveal a mix-up between two channels. Printing the object directly would depend on whatever toString the feed classes have, and a runtime class name can change in a minified build. A small when over the feed type gives stable wording and can include channelId and playlistId. I test PlaylistFeed before ChannelFeed so that the more specific text would win even if the two classes were related, and an else branch returns plain "feed" for any other type.

Suppose id 7 holds a playlist feed with channel c1 and playlist p1. Today the lookup logs "requesting feed  for feedId : 7"; with the new text it logs "found playlist feed (channel c1, playlist p1) for feedId : 7". If nothing is stored under 9, "feed for feedId : 9 doesn't exist" becomes "no feed cached for feedId : 9". Building a discover feed under 7 logs "creating discover feed for feedId : 7".

The lookup needs the feed in a local value to describe it, so I read the map once and branch on null. The map's value type is non-null, so this is equivalent to the containsKey check, and the method still returns the stored feed or null. That matters to PlaybackActivity, which compares the result with null. A test should pin down both return values, and the description for each of the three feed types if debug output can be captured. Any tool that searches logs for the old phrases would need updating, which still has to be checked.

@@ -61,11 +61,12 @@
      * Looks up only; unlike the four-argument overload, it never creates a feed.
      */
     fun getVideoFeed(feedId: Int): AbstractVideoFeed? {
-        return if (videoFeedMap.containsKey(feedId)) {
-            FwSDK.debug("requesting feed  for feedId : $feedId")
-            videoFeedMap[feedId]
+        val feed = videoFeedMap[feedId]
+        return if (feed != null) {
+            FwSDK.debug("found ${describeFeed(feed)} for feedId : $feedId")
+            feed
         } else {
-            FwSDK.debug("feed for feedId : $feedId doesn't exist")
+            FwSDK.debug("no feed cached for feedId : $feedId")
             null
         }
     }
@@ -79,8 +80,17 @@
         }
     }
 
+    private fun describeFeed(feed: AbstractVideoFeed): String {
+        return when (feed) {
+            is DiscoverFeed -> "discover feed"
+            is PlaylistFeed -> "playlist feed (channel ${feed.channelId}, playlist ${feed.playlistId})"
+            is ChannelFeed -> "channel feed (channel ${feed.channelId})"
+            else -> "feed"
+        }
+    }
+
     private fun generateDiscoverFeed(feedId: Int): DiscoverFeed {
-        FwSDK.debug("generateAndReturn DiscoverFeed")
+        FwSDK.debug("creating discover feed for feedId : $feedId")
         val discoverFeed = DiscoverFeed(feedId)
         videoFeedMap[feedId] = discoverFeed
         return discoverFeed
